The map legend refreshes far more often than it needs to. Every change the map layer collection reports throws away the shown legend groups and tells the listener to redraw, even when the changed layer belongs to no legend group, or when its change leaves the same groups on screen. The legend views get rebuilt for nothing. The legend should react only to changes that can affect it. It should notify its listener only when the set or order of shown groups really differs. When it does notify, the shown groups should already be up to date.

Today the manager keeps a cached list of shown legend groups in m_displayedMapLegendGroups, where null means stale. onMapLayerCollectionModelChange ignores both of its arguments and calls setDisplayedMapLegendGroups(null). That method compares the field with null by reference. If a list was cached, it clears the field and calls onLegendManagerChangeDisplayedGroups. The listener is then expected to call getDisplayedMapLegendGroups, which rebuilds the list from the collection's selected layers.

The cost is that every reported layer change counts as a legend change. A layer that no mapLegendGroup names in its layer ids can never add or remove a shown group, yet a change to it still fires the callback. A layer that is named can still change without altering which groups are shown, for example when its data refreshes but its selection does not. In the program, the legend adapter and LegendScrollView implement LegendManagerListener and, on the callback, probably re-query and rebuild their views. So each spurious notification probably becomes a needless redraw.

Here is an example. The XML has group G1 with layer ids "b" and "c", and group G2 with "d", and the selected layers are "a" and "c". getDisplayedMapLegendGroups gives [G1]. Now layer "a" reports a change. The current code clears the cache, notifies, and the listener rebuilds [G1], the same list. The same happens when "c" reports a change that leaves it selected. Only a change to the selection of "c" or "d" really matters, and the current code handles it in the same way as a change to "a".

I plan two filters. The first is cheap and runs before any work. After parsing, I gather every layer id that any group names into a set, m_legendLayerIds. This is a straight pass over m_allMapLegendGroups once the XML loop finishes, using getLayerIds, which the file already calls. In the change handler, if mapLayerModel.getId() is not in that set, the change is ignored. That removes the "a" case entirely.

The second filter covers relevant layers whose changes do not alter the outcome. Instead of clearing the cache and leaving the listener to rebuild it, the handler rebuilds the list straight away from the mapLayerCollection argument. It then compares the new list with the cached one and notifies only if they differ. The handler already receives the collection, so it needs no Context. This also explains why I rebuild eagerly instead of keeping a "stale" flag: a stale flag could only ever say "maybe changed", and the point is to say "changed" only when it is true.

To share the selection logic, I move the body of getDisplayedMapLegendGroups into a private buildDisplayedMapLegendGroups(MapLayerCollection) that returns a fresh list. getDisplayedMapLegendGroups keeps its signature and lazy behaviour. When the cache is null it fetches the shared collection from the context as before and stores the built list. The existing comment about the selected ids "a" and "c" stays beside that public method, since the outcome it describes does not change. Inside the builder I use a HashSet for the selected ids instead of an ArrayList. Membership is the only question asked of it, and HashSet accepts a null id just as ArrayList.contains does, so the result is the same. The group loop, the break that adds each group at most once, and the XML ordering stay the same.

For the comparison I want identity, not equals. The groups in any displayed list always come from m_allMapLegendGroups, so the same group is the same instance. I do not know whether MapLegendGroup overrides equals, and I do not want to depend on it. A small static sameGroups helper checks equal size and then == element by element, in order. Order matters because listeners lay out groups in list order, so a reorder counts as a change. With the current builder a reorder cannot happen anyway, since the XML order is fixed.

setDisplayedMapLegendGroups changes meaning. It now takes a non-null new list, returns early if a list is cached and sameGroups says nothing changed, and otherwise stores the list and notifies. Its old comment about reference comparison and null resets becomes false, so I replace it. The null-cache case moves into the handler. If nothing has been built yet, nobody has asked for the legend, and the first request will build it from the current selection. So the handler returns without building or notifying. This matches today's behaviour, where resetting an already-null cache sends no callback.

Worked through with the new lines, the example goes like this. A change on "a" fails the m_legendLayerIds check, so nothing happens. A change on "c" while it stays selected rebuilds [G1], which matches the cached [G1], so no callback. Selecting "d" rebuilds [G1, G2], which differs, so the field now holds [G1, G2] and the listener is told. When the listener calls getDisplayedMapLegendGroups, it gets that list without a second rebuild. Deselecting "c" gives [] and likewise notifies.

One assumption needs checking. The eager rebuild reads getSelectedLayers inside the change callback, so it relies on the collection reporting a change after its selection already reflects that change. That is probably how the collection behaves, because the old lazy rebuild triggered by the listener read the selection at almost the same moment. If the collection notified before updating, both versions would be affected, but the new one would store a wrong list until the next relevant change.

Registration order matters now too. The constructor currently calls addModelChangeListener(this) before parsing. The handler reads m_legendLayerIds, and if a callback reached the half-built manager it would see an unset field. I move the registration to the very end of the constructor, after the ids are gathered. A side benefit is that a parse failure, which throws a RuntimeException, no longer leaves an unusable manager registered with the shared collection. The comment beside the registration is reworded to match.

Some documentation becomes false and has to be updated. The file's header comment says every model change clears the cache and notifies. The javadoc on the listener says the callback comes after the groups "have been cleared" and that the listener should fetch "the rebuilt list". The field comment says null means stale. All three are rewritten. The listener interface and its method name stay unchanged, so both implementers still compile. Calling getDisplayedMapLegendGroups from the callback still works, and it now simply returns the list already stored. I add imports for HashSet and Set.

Callers will notice fewer callbacks, and that is the intended outcome. They still get the same groups for the same selection, in the same order. One subtle difference is that getDisplayedMapLegendGroups may now return the list built inside the handler instead of one built during the call. Its contents match what a fresh build would give.

A test should pin down the following. With groups like G1 and G2 above, a change to an unnamed layer produces no callback. A change to a named layer that leaves the selection alone produces no callback. Selecting or deselecting a named layer produces exactly one callback, and getDisplayedMapLegendGroups inside that callback returns the new list. Before the first request, no change produces a callback, and the first request reflects the current selection. A group whose ids are all selected still appears only once.

@@ -1,9 +1,11 @@
 /*
- * Parses the map_legend XML resource once into legend groups, then works out which groups to show
- * from the layers currently selected in the shared MapLayerCollection. The shown list is cached.
- * Every model change reported by the collection clears the cache and notifies the optional
- * LegendManagerListener, and the next getDisplayedMapLegendGroups call rebuilds the list from the
- * current selection.
+ * Parses the map_legend XML resource once into legend groups and records every layer id that any
+ * group names. Which groups to show is worked out from the layers currently selected in the shared
+ * MapLayerCollection, and the shown list is cached. A model change reported by the collection is
+ * ignored when the changed layer belongs to no legend group. Otherwise the shown list is rebuilt
+ * from the collection's current selection, and the optional LegendManagerListener is notified only
+ * when the rebuilt list differs from the cached one. Until the first getDisplayedMapLegendGroups
+ * call there is no cached list, and that call builds it.
  */
 package crc.carsapp.models.mapLegend;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,7 +47,13 @@
     @NotNull
     private List<MapLegendGroup> m_allMapLegendGroups;
     /**
-     * Null means the list is stale and is rebuilt on the next request.
+     * Every layer id named by at least one legend group; changes to other layers cannot alter
+     * the shown groups.
+     */
+    @NotNull
+    private Set<String> m_legendLayerIds;
+    /**
+     * Null until the first request builds it; afterwards kept current by layer changes.
      */
     @Nullable
     private List<MapLegendGroup> m_displayedMapLegendGroups;
@@ -56,15 +66,11 @@
     // =============================================================================================
     public MapLegendManager(@NotNull Context context)
     {
-        MapLayerCollection mapLayerCollection = MapLayerCollection.getSharedInstance(context);
-        // The manager becomes the collection's change listener, so later layer changes reset the
-        // shown groups.
-        mapLayerCollection.addModelChangeListener(this);
-
         Resources res = context.getResources();
         XmlResourceParser parser = res.getXml(R.xml.map_legend);
 
         this.m_allMapLegendGroups = new ArrayList<>();
+        this.m_legendLayerIds = new HashSet<>();
 
         MapLegendGroup currentMapLegendGroup = null;
 
@@ -113,6 +119,17 @@
         {
             parser.close();
         }
+
+        // Gather the ids once, so layer changes can be screened without walking every group.
+        for (MapLegendGroup group : this.m_allMapLegendGroups)
+        {
+            this.m_legendLayerIds.addAll(group.getLayerIds());
+        }
+
+        MapLayerCollection mapLayerCollection = MapLayerCollection.getSharedInstance(context);
+        // The manager becomes the collection's change listener only once the legend is parsed, so
+        // every change it is told about finds the legend layer ids in place.
+        mapLayerCollection.addModelChangeListener(this);
     }
 
     // =============================================================================================
@@ -125,8 +142,8 @@
     public interface LegendManagerListener
     {
         /**
-         * Sent after the shown groups have been cleared; the listener should call
-         * getDisplayedMapLegendGroups to get the rebuilt list.
+         * Sent only after the shown groups have changed; getDisplayedMapLegendGroups already
+         * returns the new list.
          */
         void onLegendManagerChangeDisplayedGroups(@NotNull MapLegendManager legendManager);
     }
@@ -144,49 +161,77 @@
         if (this.m_displayedMapLegendGroups == null)
         {
             MapLayerCollection mapLayerCollection = MapLayerCollection.getSharedInstance(context);
-            List<MapLayerModel> selectedMapLayers = mapLayerCollection.getSelectedLayers();
-            ArrayList<String> selectedLayerIds = new ArrayList<>(selectedMapLayers.size());
-            for (MapLayerModel layerModel : selectedMapLayers)
+            this.m_displayedMapLegendGroups = this.buildDisplayedMapLegendGroups(mapLayerCollection);
+        }
+        return this.m_displayedMapLegendGroups;
+    }
+
+    // =============================================================================================
+    //  private interface
+    // =============================================================================================
+
+    @NotNull
+    private List<MapLegendGroup> buildDisplayedMapLegendGroups(@NotNull MapLayerCollection mapLayerCollection)
+    {
+        List<MapLayerModel> selectedMapLayers = mapLayerCollection.getSelectedLayers();
+        Set<String> selectedLayerIds = new HashSet<>();
+        for (MapLayerModel layerModel : selectedMapLayers)
+        {
+            selectedLayerIds.add(layerModel.getId());
+        }
+
+        // The selected-layer count is only a capacity hint.
+        List<MapLegendGroup> displayedGroups = new ArrayList<>(selectedMapLayers.size());
+
+        for (MapLegendGroup group : this.m_allMapLegendGroups)
+        {
+            List<String> groupLayerIds = group.getLayerIds();
+            for (String id : groupLayerIds)
             {
-                selectedLayerIds.add(layerModel.getId());
+                if (selectedLayerIds.contains(id))
+                {
+                    displayedGroups.add(group);
+                    // The break adds each group at most once, even when several of its ids are
+                    // selected.
+                    break;
+                }
             }
-
-            // The selected-layer count is only a capacity hint.
-            this.m_displayedMapLegendGroups = new ArrayList<>(selectedLayerIds.size());
-
-            for (MapLegendGroup group : this.m_allMapLegendGroups)
+        }
+        return displayedGroups;
+    }
+
+    /**
+     * Groups always come from m_allMapLegendGroups, so they are compared by instance and in order.
+     */
+    private static boolean sameGroups(@NotNull List<MapLegendGroup> first,
+                                      @NotNull List<MapLegendGroup> second)
+    {
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++)
+        {
+            if (first.get(i) != second.get(i))
             {
-                List<String> groupLayerIds = group.getLayerIds();
-                for (String id : groupLayerIds)
-                {
-                    if (selectedLayerIds.contains(id))
-                    {
-                        this.m_displayedMapLegendGroups.add(group);
-                        // The break adds each group at most once, even when several of its ids are
-                        // selected.
-                        break;
-                    }
-                }
+                return false;
             }
         }
-        return this.m_displayedMapLegendGroups;
-    }
-
-    // =============================================================================================
-    //  private interface
-    // =============================================================================================
-
-    private void setDisplayedMapLegendGroups(@Nullable List<MapLegendGroup> displayedMapLegendGroups)
-    {
-        // Compared by reference, so resetting a cache that is already null sends no callback;
-        // several model changes before the next rebuild produce a single notification.
-        if (this.m_displayedMapLegendGroups != displayedMapLegendGroups)
-        {
-            this.m_displayedMapLegendGroups = displayedMapLegendGroups;
-            if (this.m_legendManagerListener != null)
-            {
-                this.m_legendManagerListener.onLegendManagerChangeDisplayedGroups(this);
-            }
+        return true;
+    }
+
+    private void setDisplayedMapLegendGroups(@NotNull List<MapLegendGroup> displayedMapLegendGroups)
+    {
+        // A rebuilt list holding the same groups in the same order sends no callback.
+        List<MapLegendGroup> currentGroups = this.m_displayedMapLegendGroups;
+        if (currentGroups != null && sameGroups(currentGroups, displayedMapLegendGroups))
+        {
+            return;
+        }
+        this.m_displayedMapLegendGroups = displayedMapLegendGroups;
+        if (this.m_legendManagerListener != null)
+        {
+            this.m_legendManagerListener.onLegendManagerChangeDisplayedGroups(this);
         }
     }
 
@@ -197,8 +242,17 @@
     public void onMapLayerCollectionModelChange(@NotNull MapLayerCollection mapLayerCollection,
                                                 @NotNull MapLayerModel mapLayerModel)
     {
-        // Any layer change the collection reports clears the cache, without checking whether it
-        // affects a legend group.
-        this.setDisplayedMapLegendGroups(null /* reset */);
+        // Only a layer that some legend group names can change which groups are shown.
+        if (!this.m_legendLayerIds.contains(mapLayerModel.getId()))
+        {
+            return;
+        }
+        // With no list built yet, the first request builds it from the current selection, so
+        // there is nothing to compare against or report.
+        if (this.m_displayedMapLegendGroups == null)
+        {
+            return;
+        }
+        this.setDisplayedMapLegendGroups(this.buildDisplayedMapLegendGroups(mapLayerCollection));
     }
 }
